The feedback dialog decides what to draw for each outcome in four separate getters. Two use a switch on the status and two use a ternary that treats every status other than SUCCESS as a failure. Adding or adjusting an outcome means finding all four places, and a missed spot silently shows the wrong image or text. The mapping from the presenter's result and connectivity to a status is also buried inside the callback, where it cannot be checked on its own. Each outcome should declare everything the dialog shows for it in one place, and the outcome mapping should be testable in isolation. What users see must not change.

Today the status enum is a bare list of four names: WORKING, SUCCESS, ERROR and NO_NETWORK. Everything the dialog draws for a status lives elsewhere. getResultImageRes and getOkButtonImageRes each compare the status against SUCCESS with a ternary. getTitleRes and getSubtitleRes each switch over the status, with a default branch that catches WORKING. So one outcome's appearance is spread over four methods, written in two different styles.

This spread makes the class fragile. The ternaries give the error artwork to anything that is not SUCCESS, and the switches give the progress texts to anything that is not listed. If a fifth outcome were added, for example a distinct failure case, the compiler would point to none of these places. The new status would get error images and progress texts, which contradict each other. The comment inside getTitleRes exists only to explain how the branches line up, which shows the layout needs explaining at all.

The mapping in onResult has the same problem on a smaller scale. A nested if/else turns the boolean from the presenter plus the connectivity check into a status, and then calls revealResult. The rule is small and it matters: success ignores connectivity, an offline failure becomes NO_NETWORK, and any other failure becomes ERROR. It cannot be checked without driving the whole fragment through a presenter callback.

My plan is to let each enum constant carry its four resources: title, subtitle, result image and OK button image. The constructor takes all four, so a new constant cannot be declared without naming each one. The getters then shrink to a single field read from the current status. I will also give the enum a static method, fromOutcome, that takes the sent flag and the online flag and returns the status. onResult then becomes a single assignment followed by revealResult.

One alternative the code itself suggests is to keep the switches and turn the two ternaries into switches too, so all four getters look alike. That would make them consistent. But the knowledge would still be split four ways, and a forgotten case would still fall into a default branch. Another option is a separate lookup map from status to resources. That is more machinery than putting the fields on the enum, which is exactly the type the getters already branch on. Fields on the enum are the plainest way to say that a status and its look belong together.

Connectivity needs care. Right now isOnline is only called on the failure branch. A successful send never touches the app component. I want to keep that, so onResult computes the online flag as ok || isOnline(). The short circuit means the connectivity source is still consulted only when sending failed. When ok is true, the flag is simply true, and fromOutcome returns SUCCESS before it looks at the flag. The comment about checking connectivity when the outcome arrives, rather than when sending started, stays true and moves with the code.

WORKING is the awkward case. Today the image getters give it ic_feedback_error and ic_full_screen_error_btn, because it is not SUCCESS. The title and subtitle getters give it the progress strings through their default branches. I will write those same four values into the WORKING constant, and add a short note that the error artwork is kept as the image getters always returned it. Changing what WORKING shows is a separate question. The base class probably draws progress in place of the image while working, but that still has to be checked before anyone touches it.

The other constants follow directly from the current branches. SUCCESS gets support_feedback_success_title, support_feedback_success_msg, ic_feedback_correct and ic_full_screen_success_btn. ERROR gets support_feedback_error_title, support_feedback_error_msg and the two error drawables. NO_NETWORK shares the error title and the error drawables, but its subtitle is no_internet_connection_call_to_action. That keeps the one difference the old title comment pointed out.

Two examples show the behaviour is unchanged. If the presenter calls onResult(false) while offline, the current code sets NO_NETWORK. getTitleRes then returns support_feedback_error_title and getSubtitleRes returns no_internet_connection_call_to_action. With the new code, online is false, fromOutcome(false, false) returns NO_NETWORK, and the getters read those same two strings from its fields. If onResult(true) arrives, both versions set SUCCESS without checking connectivity, and the image getter returns ic_feedback_correct.

The state annotation is unaffected. The enum is still saved with the instance state, and enums are saved by constant name, so constructor fields do not change what is stored or restored. closeDialog still compares against SUCCESS, so the "result" flag it hands back stays exactly as it is. The creation of the arguments, the presenter factory and getScreenType are also untouched.

The resource ids move from return statements into enum constructor arguments. That only requires them to be ints, not compile-time constants, so it works whether or not the generated fields are final. Constructing the enum touches the R class, but the getters already did that on every redraw, so nothing new is loaded.

Some comments have to change. The header of the file says the four getters all branch on the status, and that will no longer be true. I will rewrite that sentence to say each status carries its resources and the getters read them. The comment inside getTitleRes disappears along with the switch it described. Its point, that ERROR and NO_NETWORK share a title but not a subtitle, now lives on the NO_NETWORK constant.

A test should cover fromOutcome on its own. It should check that (true, true) and (true, false) give SUCCESS, (false, true) gives ERROR, and (false, false) gives NO_NETWORK. It should also check, constant by constant, that each status returns the same title, subtitle, image and button ids as the old branches did, with WORKING's error drawables included. The existing support tests already take the offline and sending dialogs from the top of the stack, so they can assert on those getters directly. They should see no difference in what the dialog shows.

@@ -2,9 +2,9 @@
  * Full-screen dialog that shows the progress and then the outcome of sending a feedback email. Its
  * presenter is built from the arguments made by createArguments, plus a subject taken from a
  * string resource. When the presenter calls onResult, the boolean outcome and current connectivity
- * are mapped to a Status, and revealResult redraws the dialog. The image, button, title and
- * subtitle getters all branch on that status. Closing the dialog returns a "result" flag that is
- * true only for SUCCESS.
+ * are mapped to a Status, and revealResult redraws the dialog. Each Status carries its own title,
+ * subtitle, image and button resources, which the getters read from the current status. Closing
+ * the dialog returns a "result" flag that is true only for SUCCESS.
  */
 package com.sysator.ui.support;
 
@@ -19,9 +19,56 @@
 
 public class FeedbackProcessingFragment extends FullScreenDialogFragment<FeedbackPresenter> implements FeedbackPresenter.FeedbackView {
 
+    /**
+     * Every outcome names all four resources the dialog draws for it, so a new status cannot be
+     * added without deciding its title, subtitle, image and button.
+     */
     enum Status {
 
-        WORKING, SUCCESS, ERROR, NO_NETWORK
+        /**
+         * Still sending. Keeps the error artwork the image getters have always returned for it.
+         */
+        WORKING(R.string.support_feedback_progress_title, R.string.support_feedback_progress_msg,
+                R.drawable.ic_feedback_error, R.drawable.ic_full_screen_error_btn),
+
+        SUCCESS(R.string.support_feedback_success_title, R.string.support_feedback_success_msg,
+                R.drawable.ic_feedback_correct, R.drawable.ic_full_screen_success_btn),
+
+        /**
+         * Sending failed while the device was online.
+         */
+        ERROR(R.string.support_feedback_error_title, R.string.support_feedback_error_msg,
+                R.drawable.ic_feedback_error, R.drawable.ic_full_screen_error_btn),
+
+        /**
+         * Sending failed while the device was offline; shares the error title with ERROR but asks
+         * the user to get connected.
+         */
+        NO_NETWORK(R.string.support_feedback_error_title, R.string.no_internet_connection_call_to_action,
+                R.drawable.ic_feedback_error, R.drawable.ic_full_screen_error_btn);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+        final int okButtonImageRes;
+
+        Status(int titleRes, int subtitleRes, int imageRes, int okButtonImageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+            this.okButtonImageRes = okButtonImageRes;
+        }
+
+        /**
+         * Maps the outcome reported by the presenter to a status. The online flag only matters for
+         * a failure: offline gives NO_NETWORK, online gives ERROR.
+         */
+        static Status fromOutcome(boolean sent, boolean online) {
+            if (sent) {
+                return SUCCESS;
+            }
+            return online ? ERROR : NO_NETWORK;
+        }
 
     }
 
@@ -59,17 +106,10 @@
 
     @Override
     public void onResult(boolean ok) {
-        if (ok) {
-            status = Status.SUCCESS;
-        } else {
-            // Connectivity is checked when the failure arrives, not when sending started; a
-            // failure while offline becomes NO_NETWORK, and any other failure becomes ERROR.
-            if (!Application.getInstance().getAppComponent().offerSource().isOnline()) {
-                status = Status.NO_NETWORK;
-            } else {
-                status = Status.ERROR;
-            }
-        }
+        // Connectivity is checked when the failure arrives, not when sending started, and only for
+        // a failure; a success never consults it.
+        final boolean online = ok || Application.getInstance().getAppComponent().offerSource().isOnline();
+        status = Status.fromOutcome(ok, online);
         revealResult();
     }
 
@@ -84,41 +124,22 @@
 
     @Override
     protected int getResultImageRes() {
-        return status == Status.SUCCESS ? R.drawable.ic_feedback_correct : R.drawable.ic_feedback_error;
+        return status.imageRes;
     }
 
     @Override
     protected int getOkButtonImageRes() {
-        return status == Status.SUCCESS ? R.drawable.ic_full_screen_success_btn : R.drawable.ic_full_screen_error_btn;
+        return status.okButtonImageRes;
     }
 
     @Override
     protected int getTitleRes() {
-        // WORKING falls through to the default; ERROR and NO_NETWORK share a title but get
-        // different subtitles below.
-        switch (status) {
-            case SUCCESS:
-                return R.string.support_feedback_success_title;
-            case ERROR:
-            case NO_NETWORK:
-                return R.string.support_feedback_error_title;
-            default:
-                return R.string.support_feedback_progress_title;
-        }
+        return status.titleRes;
     }
 
     @Override
     protected int getSubtitleRes() {
-        switch (status) {
-            case SUCCESS:
-                return R.string.support_feedback_success_msg;
-            case ERROR:
-                return R.string.support_feedback_error_msg;
-            case NO_NETWORK:
-                return R.string.no_internet_connection_call_to_action;
-            default:
-                return R.string.support_feedback_progress_msg;
-        }
+        return status.subtitleRes;
     }
 
     @Override
